The gallery tests cover a few paths only. Deleting always marks the first and last cells, so nothing checks that removing a single photo from the middle keeps the others newest-first. Nothing checks that marking every photo and deleting empties the grid. The pager is only opened mid-list and moved forward, so opening at either end and moving back are untested. The page-finding loop is also written inline, which makes more pager tests awkward to add. Add these cases so gallery and pager regressions show up, and share the pager lookup between tests.

setUp writes three photos with timestamps 1_000_000_000, 2_000_000_000 and 3_000_000_000 and starts MainActivity. The grid should therefore hold newest, middle and old at positions 0, 1 and 2. The delete test long-presses cell 0 and then cell 2, taps "Delete", and checks that only middle remains at position 0. That is one shape of deletion: the marked cells sit at both ends and the survivor is alone.

This leaves two gaps in deletion. First, no test deletes a cell that has neighbours on both sides and then checks the order of what is left. If the adapter rebuilt its list wrongly after a delete, for example by losing the sort, a lone survivor would never show it. Take a long press on position 1 followed by Delete. The right outcome is that middle.png is gone, the count is 2, cell(0) carries newest's path and cell(1) carries old's. Today nothing asserts this.

Second, nothing drives the gallery to empty. Marking all three and deleting should leave an adapter count of 0. The Delete action should go away, as it does in the existing test once nothing is marked, and the activity should still show a GalleryFragment rather than fall over on an empty list. I mark all three the way the toggle test shows is possible: a long press on cell 0, then taps on cells 1 and 2. While something is marked, a tap marks instead of opening. I also assert marked(2) before deleting, so a failure points at the marking and not at the deletion.

The pager test is the other weak spot. It taps cell 1, checks the pager opens at 1, moves to 2 and taps. That covers moving forward from the middle. Nothing shows that a tap on the first cell opens the pager at index 0. Index 0 is where an off-by-one or a default current item would hide, since a pager that ignored the position would sit at 0 anyway. So the useful cases are the last cell and moving backward. A tap on cell 2 should open the pager at 2. Moving to 1 and tapping should give the editor the middle photo's path. A tap on cell 0 should open at 0 and give the editor the newest photo's path. Together with the existing test, the pager is then exercised at both ends and in both directions.

To write those cases I need the "page on screen" lookup more than once. Today it is an inline loop. It starts from getChildAt(0) and picks the child whose getLeft() equals the pager's getScrollX(), because ViewPager's child order does not follow page order. Copying that loop into each new test would spread a subtle rule across the file. So I lift it into a private helper, shownPage(ViewPager), that holds the same loop, and I move the explaining comment with it. The lookup by fragment tag, MainFragment.class.getName(), is likewise needed in every pager test, so it becomes editor(). The existing test then calls both helpers. Its assertions stay exactly as they are: the pager at 1, the editor visible, the url equal to old's path.

I considered a parameterised test that runs one body over every cell position. The existing tests are plain named JUnit methods, and each case here has a different story. Deleting the middle checks order, deleting everything checks the empty state, and the pager cases check the starting index and the direction of the move. Named methods read better and match the file. I also considered asserting what happens when the last mark is toggled off by a tap, without deleting. The existing tests only show the Delete action disappearing after a delete, so I do not want to pin down behaviour the file gives no evidence for.

Some edge cases need care. cell() throws NullPointerException for positions that are not laid out. After deletion I only read positions below the new count: 0 and 1 when two remain, and none when the grid is empty. In the empty case I check the count through getAdapter().getItemCount() and do not touch cell(). In the backward pager case, setCurrentItem(1) with a following Device.idle() settles the scroll, so the shownPage rule finds the page whose left edge equals the scroll. With three pages and the default off-screen limit, all three are probably attached. Even so, the rule picks by position and not by child index, so it stays correct if the pager keeps a different set.

Take the example of tapping cell 0. The pager should report getCurrentItem() of 0 and a scroll of 0, so shownPage returns the child whose left is 0. That child is page 0, and tapping it should pass newest's absolute path as the "url" argument. For cell 2 followed by setCurrentItem(1), the scroll equals one page width. The helper returns the child at that left edge, and the url should be middle's path.

The file's header comment describes setUp, cell() and marked(), and lists what the tests check. With the new helpers it should also say that shownPage() and editor() find the pager page on screen and the editor fragment, so the comment stays a true guide to the file.

Nothing outside the test file changes. I use only what the file already calls: the Device helpers, findViewById, ViewPager's child and scroll accessors, the fragment manager lookup, and the JUnit asserts already imported. No new import is needed, since View, ViewPager and MainFragment are already imported.

In total I touch the header comment and the helper block after marked(). I add one deletion test after the existing delete test and the delete-all test after the toggle test. I rewrite the tail of the pager test to use the helpers, and I add the two pager tests after it. The permission test stays as it is.

@@ -3,7 +3,8 @@
  * three photos out of order, so only their timestamp arguments can give the newest-first order the
  * first test checks, then starts MainActivity and keeps its grid. cell() and marked() read a grid
  * position's item view and whether its selection overlay is visible; the tests long-press and tap
- * cells and check marks, deleted files, the shown fragment or the editor's arguments.
+ * cells and check marks, deleted files, the shown fragment or the editor's arguments. shownPage()
+ * and editor() find the pager page on screen and the editor fragment for the pager tests.
  */
 package com.Evtezo.MakeMeTallMakeMeThin;
 
@@ -64,6 +65,20 @@
 
     private boolean marked(int position) {
         return cell(position).findViewById(R.id.view_alpha).getVisibility() == View.VISIBLE;
+    }
+
+    private View shownPage(ViewPager pager) {
+        // Child order is not page order, so the page on screen is the child whose left edge equals
+        // the pager's scroll.
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    private MainFragment editor() {
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
     }
 
     @Test
@@ -102,6 +117,23 @@
     }
 
     @Test
+    public void deletingTheMiddlePhotoKeepsTheOthersNewestFirst() {
+        cell(1).performLongClick();
+        Device.idle();
+        assertTrue(marked(1));
+        Device.find(activity, "Delete").performClick();
+        Device.idle();
+        // Only the marked middle photo goes; the two neighbours keep their newest-first order.
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), ((Gallery) cell(0).getTag()).getImgPath());
+        assertEquals(old.getAbsolutePath(), ((Gallery) cell(1).getTag()).getImgPath());
+        assertNull(Device.find(activity, "Delete"));
+    }
+
+    @Test
     public void aTapWhileSomethingIsMarkedTogglesInsteadOfOpening() {
         cell(0).performLongClick();
         Device.idle();
@@ -112,6 +144,26 @@
         cell(0).performClick();
         Device.idle();
         assertFalse(marked(0));
+        assertTrue(Device.shown(activity) instanceof GalleryFragment);
+    }
+
+    @Test
+    public void markingEveryPhotoAndDeletingEmptiesTheGallery() {
+        cell(0).performLongClick();
+        Device.idle();
+        cell(1).performClick();
+        Device.idle();
+        cell(2).performClick();
+        Device.idle();
+        assertTrue(marked(2));
+        Device.find(activity, "Delete").performClick();
+        Device.idle();
+        // Every file is gone, the grid is empty and the gallery stays on screen without the action.
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertFalse(old.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(Device.find(activity, "Delete"));
         assertTrue(Device.shown(activity) instanceof GalleryFragment);
     }
 
@@ -125,18 +177,40 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         Device.idle();
-        View page = pager.getChildAt(0);
-        // Child order is not page order, so the page on screen is the child whose left edge equals
-        // the pager's scroll.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        page.performClick();
-        Device.idle();
-        MainFragment editor = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        shownPage(pager).performClick();
+        Device.idle();
+        MainFragment editor = editor();
         assertTrue(editor.isVisible());
         // Position 2 is the oldest photo in newest-first order.
         assertEquals(old.getAbsolutePath(), editor.getArguments().getString("url"));
+    }
+
+    @Test
+    public void aTapOnTheFirstPhotoOpensThePagerAtTheStartAndEditsTheNewest() {
+        cell(0).performClick();
+        Device.idle();
+        assertTrue(Device.shown(activity) instanceof PhotoViewFragment);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        shownPage(pager).performClick();
+        Device.idle();
+        assertTrue(editor().isVisible());
+        assertEquals(newest.getAbsolutePath(), editor().getArguments().getString("url"));
+    }
+
+    @Test
+    public void thePagerOpenedAtTheLastPhotoCanMoveBackBeforeEditing() {
+        cell(2).performClick();
+        Device.idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // Moving back one page and tapping edits the middle photo, not the one first opened.
+        pager.setCurrentItem(1);
+        Device.idle();
+        shownPage(pager).performClick();
+        Device.idle();
+        assertTrue(editor().isVisible());
+        assertEquals(middle.getAbsolutePath(), editor().getArguments().getString("url"));
     }
 
     @Test
